Interpolating between two colours in HSV space always moves the hue straight along the 0 to 360 number line. When the endpoints sit on either side of red, for example hues 350 and 10, the animation sweeps through the opposite side of the colour wheel: green, cyan and blue. This looks wrong in colour transitions. Callers need a way to ask for the hue to travel the shorter way round the wheel. The current behaviour must stay the default so that existing animations look exactly as they do today.

Today lerpColours converts both colours to HSV and interpolates each of the three components with RoamMath.lerp. It writes the results into hsvb, which becomes the output. Saturation and value are linear quantities, so that is correct for them. Hue is an angle. Treating it as a plain number means the mix from hue 350 to hue 10 at percent 0.5 gives 180, which is cyan, although both endpoints are reds. A fade from one colour to another can pass through colours that neither endpoint resembles.

The fix belongs in the hue step alone. I give lerpColours a fourth parameter, a boolean shortestHue. The existing three-argument signature stays and delegates with false. The background colour animation calls the three-argument form, so it keeps its present output to the bit. Changing the default would silently alter every running transition, and the task asks for an opt-in. Inside the loop, component 0 goes through a new private helper, lerpHue, when the flag is set. All other components, and the hue when the flag is clear, keep the RoamMath.lerp call they have now. The alpha mix is untouched.

I considered wrapping the hue after the plain lerp, or post-processing hsvb[0] once the loop is done. Neither works. By the time the plain lerp has run, the wrong path is already baked into the value. Also, the loop overwrites hsvb[0], so the original end hue would be gone. The choice has to happen inside the loop, before hsvb[0] is replaced, and it has to use the signed gap between the two hues.

lerpHue computes delta = to - from. If the gap is more than half a turn, it subtracts a full turn; if it is less than minus half a turn, it adds one. Then from + delta * percent is taken modulo 360, with negatives shifted up by one turn. I use a modulo rather than a single conditional wrap because callers might pass a percent outside 0 to 1, which would push the hue further than one extra turn. The 360 appears several times, so I name it HUE_DEGREES near TAG rather than scattering literals. The file header says the class mixes channels in HSV space, so I extend that sentence to mention the short-way-round option and keep it truthful.

Worked examples: pure red (hue 0) to a magenta at hue 300, percent 0.5. The present code gives hue 150, a green. With the flag set, delta is 300, which is more than 180, so it becomes -60. The result is 0 - 30 = -30, which wraps to 330, a pinkish red between the two. For 350 to 10 at 0.5, the present code gives 180 (cyan). The new path has delta -340, corrected to +20. That gives 360, and the modulo turns it into 0, pure red.

Edge cases. A gap of exactly 180 is not corrected, because the comparisons are strict. Both directions are equally short there, so the old direction is kept, which is a stable choice. Identical hues give delta 0 and return the start hue. Greys, white and black carry hue 0 from colorToHSV with zero saturation. The shorter path is then measured from 0 rather than from the other colour's hue. That matches what the plain lerp already does for such colours, so the flag neither fixes nor worsens it. Worth a mention, but it is out of scope here.

Nothing else in the file depends on lerpColours. blend works in RGB and does not touch hue, so it stays as it is. darkenColor and lightenColor only move hsv[2]. The overload keeps the existing name, so no caller needs to change. Only code that wants the new behaviour passes true.

A test should pin down several cases. The three-argument form must equal the four-argument form with false for a spread of colour pairs. 0 to 300 at 0.5 with the flag should land on hue 330. 350 to 10 at 0.5 should land on hue 0. Percent 0 and 1 should reproduce the endpoint hues. The alpha of the result should still be the integer lerp of the two alphas in both modes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for packed ARGB ints (alpha in bits 24 to 31, then red, green, blue), built on
  * android.graphics.Color. They build greys and alpha variants, scale or mix channels in RGB or HSV
- * space, darken or lighten by the HSV value, and convert to and from hex strings. Float inputs are
- * fractions from 0 to 1 multiplied by 255 and truncated.
+ * space (an HSV mix can take the hue the short way round the colour wheel), darken or lighten by
+ * the HSV value, and convert to and from hex strings. Float inputs are fractions from 0 to 1
+ * multiplied by 255 and truncated.
  */
 package com.evdelix.toolkit.color;
 
@@ -16,6 +17,7 @@
 
 public class ColorHelper extends Color {
     private static final String TAG = "ColorHelper";
+    private static final float HUE_DEGREES = 360f;
 
     private ColorHelper() {}
 
@@ -72,14 +74,26 @@
     public static final Drawable CLEAR_DRAWABLE = new ColorDrawable(0);
 
     public static int lerpColours(int colorA, int colorB, float percent) {
+        return lerpColours(colorA, colorB, percent, false);
+    }
+
+    /**
+     * With shortestHue false this is the plain component mix; with it true the hue travels the
+     * shorter way round the colour wheel, so hues 350 and 10 meet at red rather than cyan.
+     */
+    public static int lerpColours(int colorA, int colorB, float percent, boolean shortestHue) {
         float[] hsva = colorAsHSV(colorA);
         float[] hsvb = colorAsHSV(colorB);
         // Alpha is interpolated on its integer value and masked back into one byte.
         int alpha = ((int) RoamMath.lerp(alpha(colorA), alpha(colorB), percent)) & 0xFF;
         for (int i = 0; i < 3; i++) {
             // Hue, saturation and value are interpolated component by component, written into
-            // hsvb, which then serves as the result.
-            hsvb[i] = RoamMath.lerp(hsva[i], hsvb[i], percent);
+            // hsvb, which then serves as the result. The hue may instead take the short way round.
+            if (i == 0 && shortestHue) {
+                hsvb[i] = lerpHue(hsva[i], hsvb[i], percent);
+            } else {
+                hsvb[i] = RoamMath.lerp(hsva[i], hsvb[i], percent);
+            }
         }
         return HSVToColor(alpha, hsvb);
     }
@@ -128,6 +142,22 @@
         return hsv;
     }
 
+    private static float lerpHue(float from, float to, float percent) {
+        float delta = to - from;
+        // A gap of more than half a turn is taken the other way round the circle.
+        if (delta > HUE_DEGREES / 2) {
+            delta -= HUE_DEGREES;
+        } else if (delta < -HUE_DEGREES / 2) {
+            delta += HUE_DEGREES;
+        }
+        // The result is brought back into 0 to 360 degrees.
+        float hue = (from + delta * percent) % HUE_DEGREES;
+        if (hue < 0) {
+            hue += HUE_DEGREES;
+        }
+        return hue;
+    }
+
     public static int colorFromHexString(String string) {
         int color = 0;
 
